The notification editor's magnitude slider always spans 3.0 to 9.0. A screen that only cares about stronger earthquakes, or one that wants to allow smaller ones, has no way to give the slider different bounds. It would have to live with a range that does not match what it offers. Callers should be able to choose the lower and upper ends of the magnitude slider when they build the card. Bad bounds, such as an empty or reversed range or a non-finite value, should be rejected when the card is built. Every existing caller must keep the 3.0 to 9.0 slider unchanged.

The card draws a magnitude row and, under it, a slider. The slider's range is built inline as `new I7.a_2(3.0F, 9.0F)`, and a comment states that it works directly on magnitude values from 3.0 to 9.0. Nothing in the constructor or the fields affects that range. So however the card is used, the slider covers the same six magnitude units. The range is one piece of the magnitude UI that is hard-coded, and the only one a caller might want to tune per screen.

What I want is two extra constructor arguments, `minMagnitude` and `maxMagnitude`, stored as public final fields next to `units`. The range expression reads from them. The existing six-argument constructor stays exactly as callers use it today. It now delegates to the new eight-argument one and passes two public constants that hold 3.0 and 9.0. Existing call sites need no change and get the same range as before.

I considered a second approach: pass a ready-made range object in. That would make the card's public shape depend on the slider's range type, which callers should not have to build. Two plain floats match how the rest of the constructor looks, and they keep the validation in one place. I also considered computing the bounds from the current notification's magnitude. That would make the slider's ends move as the user drags, which is worse.

Validation belongs in the new constructor, because a bad range should fail where the card is built, not somewhere inside the slider at composition time. I reject NaN and infinite values for either bound with an IllegalArgumentException that names the bad argument. I also reject any pair where `minMagnitude` is not strictly below `maxMagnitude`. I write that test as `!(minMagnitude < maxMagnitude)`, so it stays correct even if the NaN checks were ever loosened. An equal pair is rejected too, since a slider with zero width cannot be dragged. The default constants pass these checks, so the old constructor can never throw.

Here are two concrete cases. With the six-argument constructor, `minMagnitude` is 3.0 and `maxMagnitude` is 9.0. The range becomes `new I7.a_2(3.0F, 9.0F)`, the same value the code builds today. The magnitude text row is untouched, so a stored magnitude of 4.5 still shows "4.5+". With the eight-argument constructor and bounds 5.0 and 8.0, the slider runs from 5.0 to 8.0. Passing 6.0 and 6.0, or 7.0 and 4.0, throws before any composition happens.

The literal 6 that follows the range in the slider call stays as it is. That number probably controls the slider's discrete positions. With a narrower or wider range the spacing between those positions changes. Choosing a different count is a separate decision, and I do not want to mix it into this one. The magnitude updater is created with mode 2 on the same state and is not keyed on anything. It keeps being reused across recompositions, which is fine because the bounds are final fields fixed at construction.

One edge case deserves a note. The stored notification may already hold a magnitude outside a caller's chosen range, for example 4.0 when the caller passes 5.0 to 8.0. The value handed to the slider is still read straight from state, and the text row still formats the stored value. The slider itself probably coerces the thumb into its range, so the thumb would sit at 5.0 while the text says "4.0+" until the user drags. I leave that alone rather than silently rewriting state here. A caller that narrows the range should make sure the stored value fits.

Besides the constructor and the range expression, two comments have to change. The class header should say that the magnitude slider spans 3.0 to 9.0 unless a caller supplies its own bounds. The inline comment above the range should say that it uses the card's bounds and defaults to 3.0 to 9.0. Otherwise both would state a fixed range the code no longer enforces. The new fields get a short doc comment saying which constructor supplies which values.

A test should pin down several things. The six-argument constructor yields fields of 3.0 and 9.0. The eight-argument constructor stores the given bounds unchanged. Equal bounds, reversed bounds, NaN and infinite values each throw IllegalArgumentException. A composition test, if one exists for this card, could check that the slider receives the configured range while the magnitude text still reflects the stored value.

@@ -5,7 +5,7 @@
  * back through StateUpdater objects built over that same state with modes 2, 3 and 4. The onClick
  * and onSelect callbacks are wrapped once and reused until their references change. A null
  * location disables the distance slider, and units choose both the distance conversion and its
- * label.
+ * label. The magnitude slider spans 3.0 to 9.0 unless a caller passes its own bounds.
  */
 package app.settings;
 
@@ -70,15 +70,46 @@
      */
     public final C7.c_2 onSelect;
     public final DistanceUnit units;
+    /**
+     * Lower and upper ends of the magnitude slider; the six-argument constructor uses the defaults
+     * below.
+     */
+    public final float minMagnitude;
+    public final float maxMagnitude;
+
+    /** Magnitude slider bounds used when a caller does not pass its own. */
+    public static final float DEFAULT_MIN_MAGNITUDE = 3.0F;
+    public static final float DEFAULT_MAX_MAGNITUDE = 9.0F;
 
     public LocationCard(Y_2 state, Location location, C7.a_2 onClick, Notification value, C7.c_2 onSelect,
             DistanceUnit units) {
+        this(state, location, onClick, value, onSelect, units, DEFAULT_MIN_MAGNITUDE, DEFAULT_MAX_MAGNITUDE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the magnitude slider runs from minMagnitude to
+     * maxMagnitude. Both must be finite and minMagnitude must be strictly below maxMagnitude.
+     */
+    public LocationCard(Y_2 state, Location location, C7.a_2 onClick, Notification value, C7.c_2 onSelect,
+            DistanceUnit units, float minMagnitude, float maxMagnitude) {
+        if (Float.isNaN(minMagnitude) || Float.isInfinite(minMagnitude)) {
+            throw new IllegalArgumentException("minMagnitude must be finite: " + minMagnitude);
+        }
+        if (Float.isNaN(maxMagnitude) || Float.isInfinite(maxMagnitude)) {
+            throw new IllegalArgumentException("maxMagnitude must be finite: " + maxMagnitude);
+        }
+        if (!(minMagnitude < maxMagnitude)) {
+            throw new IllegalArgumentException(
+                    "minMagnitude must be below maxMagnitude: " + minMagnitude + " >= " + maxMagnitude);
+        }
         this.state = state;
         this.location = location;
         this.onClick = onClick;
         this.value = value;
         this.onSelect = onSelect;
         this.units = units;
+        this.minMagnitude = minMagnitude;
+        this.maxMagnitude = maxMagnitude;
     }
 
     @Override
@@ -217,8 +248,9 @@
             j0.q_2 magnitudeSliderModifier = androidx.compose.foundation.layout.a_2.k(modifier, sliderPadding,
                     topPadding);
             float magnitude = (float) ((Notification) state.getValue()).magnitude.value;
-            // The magnitude slider works directly on magnitude values from 3.0 to 9.0.
-            I7.a_2 magnitudeRange = new I7.a_2(3.0F, 9.0F);
+            // The magnitude slider works directly on magnitude values between this card's bounds,
+            // 3.0 to 9.0 unless the caller chose others.
+            I7.a_2 magnitudeRange = new I7.a_2(minMagnitude, maxMagnitude);
             W1_2 sliderDefaults = W1_2.a_3;
             long thumbColor = f1.n(composer).l;
             long activeTrackColor = f1.n(composer).l;
